The harness sizing of this image view can only be configured from XML, and it cannot be turned off at all. The field meant to toggle it is fixed to true and is never consulted while measuring. Code that builds the view at runtime, or that wants to change or drop the preferred size later (for example when the same view shows content of different kinds), has no way to do so. Make the preferred width and height settable at runtime, allow harness sizing to be switched off and back on, and allow the view to be created from code with only a context.

The view has two pieces of state that drive its non-exact sizing: `harnessWidth` and `harnessHeight`. Both are read once from the styled attributes in `loadHarnessAttributes` and are only exposed through `getHarnessWidth` and `getHarnessHeight`. There is also `harnessEnabled`, which is `private final` and always true, and whose own comment admits that the measuring code never reads it. So the class suggests that harness sizing is meant to be something you can toggle, but the wiring is missing. Once the view is inflated, its preferred size is frozen.

In `onMeasure`, the harness enters through four calls to `resolveMeasureSize`. Two compute the first-pass `w` and `h`. One computes `maxW` after the width is recomputed from the height and the ratio. One bounds the recomputed height `newH`. Each passes `getHarnessWidth()` or `getHarnessHeight()` as the preferred size. `resolveMeasureSize` takes the larger of the content size and the preferred size, then bounds that by the spec: UNSPECIFIED returns the maximum, AT_MOST returns the smaller of the maximum and the spec size, and EXACTLY returns the spec size. A preferred size of minus one therefore never wins over a non-negative content size. That gives me a clean way to express "harness off" without touching `resolveMeasureSize`: when harness sizing is disabled, feed minus one as the preferred size.

I will add two small private helpers that return the stored harness size when `harnessEnabled` is true and minus one otherwise. All four call sites in `onMeasure` will use them. `harnessEnabled` loses its `final` and becomes the real switch, and its comment is rewritten to say what it now does. I considered making the public getters return minus one while disabled. I decided against it because the getters are part of the public surface and today report exactly what was configured. Changing their meaning would surprise anyone who reads them. Keeping the stored values intact also means that turning the harness back on restores the earlier preferred size without the caller having to remember it.

For runtime configuration I will add `setHarnessWidth`, `setHarnessHeight`, and a combined `setHarnessSize`, plus `setHarnessEnabled` and `isHarnessEnabled`. The values are in pixels, matching what `getDimensionPixelSize` produces from XML. Each setter calls `requestLayout()` only when the stored value actually changes, because the harness affects measurement and the new size should take effect on the next pass. Skipping the call on no-op sets avoids needless layout passes when a binder pushes the same value repeatedly. The combined setter exists so that changing both dimensions triggers one layout request instead of two, and so the two values never sit in a half-updated state between calls.

Negative values passed to the setters are normalised to minus one. The field comment already defines minus one as "not set". Since `Math.max` with any negative number behaves the same for non-negative content, normalising does not change measurement. It only keeps the stored value and the getter consistent with that documented sentinel. I will not normalise the values read from XML in `loadHarnessAttributes`. A negative dimension there would measure identically anyway, and leaving that path alone keeps what the getters return for inflated views exactly as it is today.

I also want the view to be constructible from code with just a `Context`. Today there are only the two-argument and three-argument constructors, and both require an `AttributeSet`. I will add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set, so `loadHarnessAttributes` will fall through to the defaults and leave both sizes at minus one. That is exactly the unset state a programmatic caller then fills in through the new setters. The call `this(context, null)` resolves unambiguously to the two-argument constructor, which passes a zero default style to the three-argument one, so nothing new happens in the existing chain.

Here is a concrete case with the current lines. Take a 40 by 20 drawable, no padding, harness 100 by 100, and a parent offering AT_MOST 80 in both directions. The first pass gives `w` = min(max(40,100),80) = 80 and likewise `h` = 80. The ratio is 2.0 and 80/80 is 1.0, so the code adjusts. The width is recomputed as 80 times 2 = 160, and `maxW` = min(max(160,100),80) = 80. Since 160 exceeds 80, `w` is capped at 80. The height path then computes `newH` = 80/2 = 40, bounds it to min(max(40,100),80) = 80, and because 40 ≤ 80 it keeps `h` = 40. The view measures 80 by 40. With the new lines and the harness enabled, the result is identical, because the helpers return the same 100 and 100.

With the harness disabled on that same view, the first pass gives `w` = min(max(40,-1),80) = 40 and `h` = min(max(20,-1),80) = 20. Then 40/20 equals the ratio exactly, so no adjustment happens and the view measures 40 by 20, which is its intrinsic size. Under UNSPECIFIED specs the contrast is sharper. Enabled, the first pass gives 100 by 100, the width is stretched to 200, `maxW` is also 200, and the result is 200 by 100. Disabled, it is 40 by 20. That is the behaviour a caller turning the harness off would expect: the view stops reaching toward the preferred size and just wraps its drawable while keeping the aspect ratio.

Some paths stay untouched. The branch where both dimensions are EXACTLY never consults the harness, so toggling has no effect there, which is correct. The no-drawable path leaves `aspectRatio` at zero and skips the ratio block. With no drawable both resize flags stay false, so the view takes the branch that measures in the normal way and never consults the harness, whether it is enabled or disabled. With it enabled, the empty view likewise ignores the harness size, as before. The preliminary `super.onMeasure` call for a missing drawable is unrelated to this feature, so I leave it and its comment as they are.

I must also keep the comments in `onMeasure` true. The line announcing "size toward the harness size" will now say the view does so only when harness sizing is enabled. The other comments near `maxW` and `newH` talk about what "the spec and harness allow" and about the bound, and those remain accurate, because a disabled harness simply contributes nothing to that bound.

A caller who sets a harness smaller than the content still gets the content size, because `resolveMeasureSize` takes the maximum. That is existing semantics and I keep it. The setters describe it only as a preferred size, without saying it is a target to grow toward rather than a cap. Zero is a legal stored value and behaves like "unset" in practice, since content sizes are never negative. I do not special-case it.

Compatibility holds. The existing constructors, both getters, and `resolveMeasureSize` keep their signatures and behaviour. With harness sizing at its default of enabled, every measurement is the same as before, because the helpers pass the same numbers the getters did. The default for `harnessEnabled` remains true, so inflated layouts look identical. The class probably has no saved-state handling for the harness, and I am not adding any. Runtime-set values will not survive a configuration change on their own, which matches how the rest of the view's attributes behave.

A test should pin down several things. Measuring a 40 by 20 drawable under AT_MOST 80 with harness 100 by 100 must give 80 by 40 when enabled and 40 by 20 when disabled. Re-enabling must restore 80 by 40 without resetting the sizes. A negative argument to a setter must make the matching getter return minus one. Setting a harness to its current value must not request layout, while changing it must. Finally, the one-argument constructor must produce a view whose getters both return minus one.

@@ -15,17 +15,23 @@
  */
 public class FwImageView extends AppCompatImageView {
     /**
-     * Always true and never read by the measuring code, so harness sizing cannot be switched off
-     * through this field.
-     */
-    private final boolean harnessEnabled = true;
+     * Whether the harness sizes take part in measuring. When false, the view measures from its
+     * content and the parent's spec alone, as if no harness size were set; the stored harness
+     * sizes are kept so that enabling it again restores them.
+     */
+    private boolean harnessEnabled = true;
 
     /**
      * Minus one means no harness width was set; resolveMeasureSize takes the larger of it and the
-     * content size, so an unset harness never wins.
+     * content size, so an unset harness never wins. Both sizes are ignored while harnessEnabled
+     * is false.
      */
     private int harnessWidth = -1;
     private int harnessHeight = -1;
+
+    public FwImageView(Context context) {
+        this(context, null);
+    }
 
     public FwImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +89,78 @@
         return harnessWidth;
     }
 
+    /**
+     * Sets the preferred width in pixels; a negative value clears it to minus one. Requests a new
+     * layout when the stored value changes.
+     */
+    public void setHarnessWidth(int harnessWidth) {
+        final int normalized = normalizeHarnessSize(harnessWidth);
+        if (this.harnessWidth != normalized) {
+            this.harnessWidth = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the preferred height in pixels; a negative value clears it to minus one. Requests a new
+     * layout when the stored value changes.
+     */
+    public void setHarnessHeight(int harnessHeight) {
+        final int normalized = normalizeHarnessSize(harnessHeight);
+        if (this.harnessHeight != normalized) {
+            this.harnessHeight = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both preferred sizes in pixels at once, requesting at most one new layout. Negative
+     * values clear the matching size to minus one.
+     */
+    public void setHarnessSize(int harnessWidth, int harnessHeight) {
+        final int normalizedWidth = normalizeHarnessSize(harnessWidth);
+        final int normalizedHeight = normalizeHarnessSize(harnessHeight);
+        if (this.harnessWidth != normalizedWidth || this.harnessHeight != normalizedHeight) {
+            this.harnessWidth = normalizedWidth;
+            this.harnessHeight = normalizedHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isHarnessEnabled() {
+        return harnessEnabled;
+    }
+
+    /**
+     * Switches harness sizing on or off. While off, the view sizes itself from its content and the
+     * parent's spec only; the harness sizes stay stored.
+     */
+    public void setHarnessEnabled(boolean enabled) {
+        if (harnessEnabled != enabled) {
+            harnessEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    private static int normalizeHarnessSize(int size) {
+        return size < 0 ? -1 : size;
+    }
+
+    /**
+     * The harness width used for measuring: the stored width, or minus one while harness sizing
+     * is disabled so that resolveMeasureSize falls back to the content size.
+     */
+    private int effectiveHarnessWidth() {
+        return harnessEnabled ? harnessWidth : -1;
+    }
+
+    /**
+     * The harness height used for measuring, with the same rule as effectiveHarnessWidth.
+     */
+    private int effectiveHarnessHeight() {
+        return harnessEnabled ? harnessHeight : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no drawable the superclass measures first, but the code below still runs and its
@@ -129,9 +207,10 @@
         int h;
 
         if (resizeWidth || resizeHeight) {
-            // At least one dimension may change: size toward the harness size
-            w = resolveMeasureSize(widthSize + pleft + pright, getHarnessWidth(), widthMeasureSpec);
-            h = resolveMeasureSize(heightSize + ptop + pbottom, getHarnessHeight(), heightMeasureSpec);
+            // At least one dimension may change: size toward the harness size when harness sizing
+            // is enabled, otherwise toward the content size alone
+            w = resolveMeasureSize(widthSize + pleft + pright, effectiveHarnessWidth(), widthMeasureSpec);
+            h = resolveMeasureSize(heightSize + ptop + pbottom, effectiveHarnessHeight(), heightMeasureSpec);
             // Zero only when there is no drawable; then the harness-bounded sizes are used
             // unchanged.
             if (aspectRatio != 0) {
@@ -144,7 +223,7 @@
                         // Width follows the height and the ratio. Example: content height 50 and
                         // ratio 2.0 give content width 100 before padding is added back.
                         w = (int) (actualHeight * aspectRatio) + pleft + pright;
-                        int maxW = resolveMeasureSize(w, getHarnessWidth(), widthMeasureSpec);
+                        int maxW = resolveMeasureSize(w, effectiveHarnessWidth(), widthMeasureSpec);
                         // The ratio is kept only when the new width fits what the spec and harness
                         // allow; otherwise the width is capped and the height is tried next.
                         if (w <= maxW) {
@@ -160,7 +239,7 @@
                         // the bound, otherwise h stays at the bound and the ratio is not fully
                         // kept.
                         int newH = (int) ((w - pleft - pright) / aspectRatio) + ptop + pbottom;
-                        h = resolveMeasureSize(newH, getHarnessHeight(), heightMeasureSpec);
+                        h = resolveMeasureSize(newH, effectiveHarnessHeight(), heightMeasureSpec);
                         if (newH <= h) {
                             h = newH;
                         }
